Full names come out wrong when an identifier's parts carry blank padding, which happens with catalogs that store names in fixed-width character columns. A part made only of blanks still adds a dot, so a name such as "S.IX." can end in an empty segment. With quoting on, the padding probably stays inside the quotes. A padded schema also fails the same-schema test for indexes and foreign keys, which gives the long form instead of the short one. Padding should never change the generated name, and a blank part should count as missing.

The action builds a dotted name from two groups of parts. First come the qualifiers: the object's schema, the parent's schema or the parent's name, chosen by server type and object type. Then come the object's own name, specific and version. Every part goes through addPart, which is meant to drop missing parts so that no empty segment appears. Its doc comment promises exactly that: null or empty parts are skipped.

addPart checks emptiness on the raw string (part.length() > 0) and trims only afterwards. A part made only of blanks passes the check, gets its separating dot, and then adds nothing once trimmed. Suppose the schema is "S", the name is "IX", the specific is missing and the version is "  ". Today that gives "S.IX.", with a trailing empty segment. The comment's promise holds only for values that are already clean.

With quoting on, the order is quote first, trim second: quoteName.quote(part).trim(). The trim can only strip blanks outside the delimiters. A schema such as "S       " therefore probably ends up as a delimited identifier with the padding still inside it. That names a different object from S on most servers, and the unquoted path would have given plain S. Quoting and not quoting should differ only in the delimiters.

The same raw values feed the comparisons that choose the layout. In the foreign key and index branch, parent.getSchema().equals(oid.getSchema()) decides between the short form (schema, table, index) and the long form (parent schema, table, own schema, index). Take index IX in schema "S   " on table T whose schema comes back as "S". The two strings differ only by padding, so today the result is "S.T.S.IX" when it should be "S.T.IX". A parent schema that is blank but not null also takes the long form today. The comment says a missing parent schema should take the short form.

The Sybase public and default check has the same weakness. compareToIgnoreCase runs on the untrimmed name, so "public  " does not match. It is then quoted like any other name, even though the comment says these two names are never quoted. That check also dereferences the name with no test, so a Sybase group or segment without a name would throw there, while every other path just skips a null part.

All of these come from one cause: the raw getters on the identifier are read again wherever a part is needed, and trimming happens at the very end, if it happens at all. I could patch each spot by adding trim() calls to the comparisons and reordering the calls inside addPart. That would scatter the rule over half a dozen places and make it easy to forget the next time a branch is added. Instead I want one small private helper that turns a raw part into its trimmed form, or into null when nothing is left. I then want to apply it once, at the top of generateObjectName, to the object's schema, name, specific and version and, when there is a parent, to the parent's schema and name.

The branches then work on these normalised locals. The same-schema test compares parentSchema with schema and treats a null parentSchema, which now covers blank ones too, as the short form. The Sybase check compares the trimmed name and checks it for null first. The DB2 index branch no longer needs its own null check on the parent, because parentSchema and parentName are already null when there is no parent and addPart skips nulls. The OS390 tablespace, trigger and check constraint branches keep their parent != null conditions exactly as they are, because those conditions also decide which branch runs, not just whether a part is added. The two local declarations of parent inside the branches move up to a single declaration beside the normalised parts, since the parent is now needed before the branching starts.

addPart itself also gets fixed, not just bypassed. It runs the helper on its argument, decides on the trimmed value, and quotes the trimmed value. So even a caller that passes a raw string gets the documented behaviour. The trim after quoting stays, because it costs nothing and guards against a quoting routine that pads its output. Calling the helper again on a value that is already normalised does nothing, so passing the locals through addPart is safe.

Quoting rules and ordering stay as they are. supportsQuotename is untouched. The QuoteName option is read the same way. The DB2 index, OS390 tablespace, trigger and check constraint layouts add their parts in the same order as before. The trailing DB2 and Sybase trigger schema still comes from the object's own schema, only trimmed now. For identifiers whose parts carry no surrounding blanks and are not empty strings, every branch gives exactly the string it gives today. The helper only changes values that are empty, have leading or trailing blanks or consist only of blanks, and the unquoted path trimmed those already.

The visible changes are deliberate and limited to padded, blank or empty parts and to a missing group or segment name on Sybase. Blank parts no longer leave empty segments. Quoted parts lose their padding inside the delimiters. Padded schemas that match after trimming give the short foreign key and index form. Padded "public" or "default" on Sybase stays unquoted. A Sybase group or segment with no name now gets a name without the name part instead of an exception. One more effect is that leading blanks are also removed before quoting. The unquoted path already dropped them, and an identifier that really depends on leading or trailing spaces is not something this action could represent reliably anyway.

For the earlier examples, the new code gives "S.IX" for schema "S", name "IX" and version "  ", and "S.T.IX" for index IX in schema "S   " on table T in schema "S". With quoting on and schema "S       ", the schema is quoted as S alone. For a DB2 index with no parent, schema "S" and name "IX", the result is still "S.IX", as before.

A test should pin down each of these cases. It should use a blank version or specific to check that no trailing dot appears, a padded schema in both quoted and unquoted mode, a foreign key or index whose own schema and parent schema differ only by padding, and one whose parent schema is blank. For Sybase it should use a padded "PUBLIC" group, to check that it stays unquoted, and a group with a null name, to check that no exception is thrown. As a regression guard it should also run the existing clean-input cases, including the DB2 index and the DB2 and Sybase triggers with a parent, and check that they give the same strings as before.

@@ -96,6 +96,22 @@
 		
 		StringBuffer result = new StringBuffer();
 		
+		// Catalog values may come back blank-padded (fixed-width character columns), so every
+		// part is trimmed once here and a part that is blank after trimming counts as missing.
+		// All comparisons below work on these normalised values.
+		String schema = normalizePart(oid.getSchema());
+		String name = normalizePart(oid.getName());
+		String specific = normalizePart(oid.getSpecific());
+		String version = normalizePart(oid.getVersion());
+		ObjectIdentifier parent = oid.getParent();
+		String parentSchema = null;
+		String parentName = null;
+		if(parent != null)
+		{
+			parentSchema = normalizePart(parent.getSchema());
+			parentName = normalizePart(parent.getName());
+		}
+		
 		//DB2 index: qualify with the parent table before the index schema
 		EnumServerType serverType = server.getServerType();
 		// Example: DB2 index IX in schema S on table P.T gives P.T.S.IX; with no parent it gives
@@ -103,38 +119,34 @@
 		if(serverType == EnumServerType.DB2
 		&&	oid.getType() == EnumObjectType.INDEX)
 		{
-			ObjectIdentifier parent = oid.getParent();
-			if(parent != null)
-			{
-				addPart(result, parent.getSchema(), f_quoteName);		
-				addPart(result, parent.getName(), f_quoteName);			
-			}
-				
-			addPart(result, oid.getSchema(), f_quoteName);
+			// Without a parent, parentSchema and parentName are null and are skipped.
+			addPart(result, parentSchema, f_quoteName);
+			addPart(result, parentName, f_quoteName);
+			addPart(result, schema, f_quoteName);
 		}
 		else
 		{
-			ObjectIdentifier parent = oid.getParent();
 			// On OS390 a tablespace is prefixed by its parent's name instead of a schema.
 			if(parent != null && serverType == EnumServerType.OS390 && oid.getType_() == EnumObjectType.TABLESPACE)
 			{
-				addPart(result,parent.getName(),f_quoteName);
+				addPart(result,parentName,f_quoteName);
 			}
 			else  if(null != parent && ((oid.getType() == EnumObjectType.FOREIGNKEY) || (oid.getType() == EnumObjectType.INDEX) || (oid.getType() == EnumObjectType.PRIMARYKEYINDEX) || (oid.getType() == EnumObjectType.UNIQUEKEYINDEX)))
 			{
 				// Example: index IX in schema S on table T in schema S gives S.T.IX, while table T
-				// in another schema P gives P.T.S.IX. A null parent schema also takes the short
-				// form.
-				if (null != parent.getSchema() && !(parent.getSchema().equals(oid.getSchema())))
+				// in another schema P gives P.T.S.IX. Schemas are compared after trimming, so
+				// padding alone never selects the long form. A null or blank parent schema also
+				// takes the short form.
+				if (null != parentSchema && !(parentSchema.equals(schema)))
 				{
-					addPart(result, parent.getSchema(), f_quoteName);
-					addPart(result, parent.getName(), f_quoteName);
-					addPart(result,oid.getSchema(),f_quoteName);
+					addPart(result, parentSchema, f_quoteName);
+					addPart(result, parentName, f_quoteName);
+					addPart(result,schema,f_quoteName);
 				}
 				else
 				{
-					addPart(result, oid.getSchema(), f_quoteName);
-					addPart(result, parent.getName(), f_quoteName);
+					addPart(result, schema, f_quoteName);
+					addPart(result, parentName, f_quoteName);
 				}
 			}
 			else if(parent != null && oid.getType() == EnumObjectType.TRIGGER && (serverType == EnumServerType.DB2 || serverType == EnumServerType.SYBASE))
@@ -142,52 +154,54 @@
 				// A DB2 or Sybase trigger starts with the parent schema, and the table name and
 				// the trigger's own schema follow below. So trigger TRG in schema S on table PS.T
 				// gives PS.T.S.TRG.
-				addPart(result,parent.getSchema(),f_quoteName);
+				addPart(result,parentSchema,f_quoteName);
 			}
 			else
 			{
-				addPart(result,oid.getSchema(),f_quoteName);
+				addPart(result,schema,f_quoteName);
 			}
 
 			if(parent != null && (oid.getType() == EnumObjectType.CHECKCONSTRAINT || oid.getType() == EnumObjectType.TRIGGER))
 			{
-				addPart(result,parent.getName(),f_quoteName);
+				addPart(result,parentName,f_quoteName);
 			}
 		}
 
 		if((server.getServerType() == EnumServerType.DB2 || server.getServerType() == EnumServerType.SYBASE) && oid.getType() == EnumObjectType.TRIGGER)
 		{
-			addPart(result,oid.getSchema(),f_quoteName);
+			addPart(result,schema,f_quoteName);
 		}
 		
 		if(serverType == EnumServerType.SYBASE && (oid.getType() == EnumObjectType.GROUP || oid.getType() == EnumObjectType.SEGMENT))
 		{
-			String name = oid.getName();
 			// The Sybase group or segment names public and default match case-insensitively and
-			// are never quoted, though their specific and version parts still follow the option.
-			if(name.compareToIgnoreCase("public") == 0 || name.compareToIgnoreCase("default") == 0)
-			{
-				addPart(result, oid.getName(), false);
-				addPart(result, oid.getSpecific(), f_quoteName);
-				addPart(result, oid.getVersion(), f_quoteName);
+			// after trimming, and are never quoted, though their specific and version parts still
+			// follow the option.
+			if(name != null && (name.compareToIgnoreCase("public") == 0 || name.compareToIgnoreCase("default") == 0))
+			{
+				addPart(result, name, false);
+				addPart(result, specific, f_quoteName);
+				addPart(result, version, f_quoteName);
 				return(result.toString());
 			}
 		}
 		
-		addPart(result, oid.getName(), f_quoteName);
-		addPart(result, oid.getSpecific(), f_quoteName);
-		addPart(result, oid.getVersion(), f_quoteName);
+		addPart(result, name, f_quoteName);
+		addPart(result, specific, f_quoteName);
+		addPart(result, version, f_quoteName);
 			
 		return(result.toString());
 	}
 	
 	/**
-	 * Null or empty parts are skipped, so a missing schema leaves no empty segment. Each kept part
-	 * is trimmed, after quoting when that is enabled, and is separated from earlier text by a dot.
+	 * Null, empty or blank parts are skipped, so a missing schema leaves no empty segment. Each
+	 * kept part is trimmed before it is quoted, so padding never ends up inside the quotes, and is
+	 * separated from earlier text by a dot.
 	 */
 	private void addPart(StringBuffer result, String part, boolean f_quoteName)
 	{
-		if(part != null && part.length() > 0)
+		String trimmed = normalizePart(part);
+		if(trimmed != null)
 		{
 			if(result.length() > 0)
 			{
@@ -195,12 +209,30 @@
 			}
 			if(f_quoteName)
 			{
-				result.append(quoteName.quote(part).trim());
+				result.append(quoteName.quote(trimmed).trim());
 			}
 			else
 			{
-				result.append(part.trim());
-			}
-		}
+				result.append(trimmed);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the part without leading and trailing blanks, or null when the part is null or
+	 * nothing is left after trimming.
+	 */
+	private String normalizePart(String part)
+	{
+		if(part == null)
+		{
+			return(null);
+		}
+		String trimmed = part.trim();
+		if(trimmed.length() == 0)
+		{
+			return(null);
+		}
+		return(trimmed);
 	}
 }
